The routine that sends the checked biometric templates to the device does everything inside one long run method. Collecting the rows, building the device list, sending it and writing the answers back are all mixed together. Values that matter only during one send, such as the list count, the send result and the inclusion result, are kept as object fields, and AtualizarLista looks up the same map entry three times per row. Please reshape the class so each step reads on its own and these values live only where they are used. Behaviour, dialogs and table output must stay exactly as they are.

Today run authenticates and then does four jobs inline. It walks the table model and puts every checked row with a template into mapUsuariosAtivos, keyed by PIS. It calls InicializarListaBio and adds each entry through IncluirEmpregadoListaBio, showing a dialog for any refusal. It reads LerQtdeListaBio and, if the count is positive, sends with EnviarListaBioEmpregados. On success it calls AtualizarResultados and AtualizarLista. The comments explaining the table columns and the list initialisation are buried inside that block, so the intent of each step is hard to find at a glance.

The state is also wider than it needs to be. qtdUsuario, ret and inclusaoUsuarioListaBio are private fields. ret and inclusaoUsuarioListaBio are only written and read inside a single pass of run. qtdUsuario leaves run only because AtualizarResultados reads it as its loop bound. Keeping them as fields makes the object look as if it carries results between runs, which it does not need to. The class is probably reused: Tarefa stores one instance per task name, so misleading fields on a long-lived object are worth removing. ret is an Integer compared with Integer.equals against an autoboxed ordinal. Since getInt returns a plain int, a primitive comparison says the same thing more directly.

AtualizarLista repeats mapUsuariosAtivos lookups. It calls containsKey, then get to set column 3, then get again to print the status. Every value the map holds is a freshly built Empregado and never null, so one get followed by a null check is equivalent to containsKey and gives a single local to work with.

My plan is to pull the row gathering into CarregarUsuariosMarcados and the list building into IncluirUsuariosNaListaBio, moving each comment onto its new method as a Javadoc. run then reads as: authenticate, gather, include, count, send, update. The count and the send result become int locals inside run. The inclusion result becomes a local inside the inclusion loop. AtualizarResultados takes the count as a parameter named qtdUsuario, so its Javadoc about positions 0 to qtdUsuario-1 stays accurate without rewording. The fields for the count, the send result and the inclusion result go away. respostaBio stays, because this task is about reshaping the flow and not about pruning members.

I also considered a small helper that wraps Dispatch.call(getComunicacao(), ...), since that prefix repeats everywhere. It would shorten lines but not clarify the structure, and it would change every device call for no behavioural reason. The structural problem is the monolithic run and the field-held temporaries, so that is what I address. All device calls keep their exact method names, arguments and order: InicializarListaBio still comes before any IncluirEmpregadoListaBio, and LerQtdeListaBio still comes after all inclusions.

Order and semantics need care. The extracted gathering loop keeps the same condition: column 0 equals Boolean.TRUE and column 2 is not null. It keeps the same casts and the same put keyed by getPis, so a repeated PIS still leaves the later row. The inclusion loop still iterates the map's entrySet and still shows "Erro ao incluir usuário : " followed by the enum. The count check stays qtdUsuario > 0, with the "Não existe usuários na lista de envio" dialog in the else branch. Both qtdUsuario > 0 and ret == SUCESSO.ordinal() behave the same on int as on the unboxed Integer, so no code path shifts. The finally block is untouched.

Example one: a table with two rows. PIS "123" is checked and has a template; PIS "456" is checked with a null template. Before and after the change, the map holds only "123", one IncluirEmpregadoListaBio call is made, and the count read back drives the send. If the device answers with the SUCESSO ordinal, AtualizarResultados runs with that count and AtualizarLista writes the status of "123" into column 3 of its row. Row "456" is untouched because get returns null, just as containsKey returned false before.

Example two: no row is checked. The map is empty, only InicializarListaBio is called, and LerQtdeListaBio presumably returns 0. Both versions show the "Não existe usuários na lista de envio" dialog and skip the send entirely. With the count now a local, nothing from this run is left on the object afterwards.

In AtualizarLista, the printed text stays getStatus().toString() of the same Empregado, and it is still printed after setValueAt. Reading the entry once before setValueAt is safe, because setting column 3 on the table model does not touch mapUsuariosAtivos.

A test should pin down that a mix of checked, unchecked and template-less rows produces the same set of IncluirEmpregadoListaBio calls and the same column-3 values as before. It should also check that a non-success send code leaves column 3 unchanged, and that a zero count shows the dialog without calling EnviarListaBioEmpregados. The constructor signature and the class name are unchanged, so RepSdkController's Iniciar call and Tarefa's new EnviarUsuariosBio(uiRepSDK, map) keep working as they do now.

@@ -22,7 +22,6 @@
 
 public class EnviarUsuariosBio extends AbstractTarefa implements Runnable {
 
-    private Integer qtdUsuario;
     private Enumeradores.RespostaBio respostaBio;
     /**
      * Keyed by PIS, so two checked rows with the same PIS leave only the later one, and both rows
@@ -30,8 +29,6 @@
      */
     private final HashMap<String, Empregado> mapUsuariosAtivos = new HashMap<>();
     private final DefaultTableModel dtm;
-    private Integer ret;
-    private Enumeradores.InclusaoUsuarioListaBio inclusaoUsuarioListaBio;
 
 
     public EnviarUsuariosBio(JFRMRepSdk uiRepSDK, HashMap<Object, Object> map) {
@@ -47,39 +44,19 @@
             AtualizarStatus("Enviando lista de usuários biométrico ", true);
 
             if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
-                for (int i = 0; i < dtm.getRowCount(); i++) {
-                    // Column 0 is the selection flag, column 1 the PIS and column 2 the template;
-                    // checked rows without a template are skipped.
-                    if (dtm.getValueAt(i, 0).equals(Boolean.TRUE) && (dtm.getValueAt(i, 2) != null)) {
-                        Empregado empregado = new Empregado();
-                        empregado.setPis((String) dtm.getValueAt(i, 1));
-                        empregado.setTemplate((String) dtm.getValueAt(i, 2));
-                        mapUsuariosAtivos.put(empregado.getPis(), empregado);
-                    }
-                }
+                CarregarUsuariosMarcados();
+                IncluirUsuariosNaListaBio();
 
-                // Starts the list before any IncluirEmpregadoListaBio call; a refused entry only
-                // shows a dialog, and the loop goes on with the rest.
-                Dispatch.call(getComunicacao(), "InicializarListaBio");
-
-                for (Map.Entry<String, Empregado> entry : mapUsuariosAtivos.entrySet()) {
-                    inclusaoUsuarioListaBio = Enumeradores.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBio", entry.getKey(), entry.getValue().getTemplate()).getInt());
-
-                    if (!inclusaoUsuarioListaBio.equals(Enumeradores.InclusaoUsuarioListaBio.SUCESSO)) {
-                        JOptionPane.showMessageDialog(null, "Erro ao incluir usuário : " + inclusaoUsuarioListaBio);
-                    }
-                }
-
-                qtdUsuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
+                int qtdUsuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
 
                 if (qtdUsuario > 0) {
-                    ret = Dispatch.call(getComunicacao(), "EnviarListaBioEmpregados").getInt();
+                    int ret = Dispatch.call(getComunicacao(), "EnviarListaBioEmpregados").getInt();
 
                     // The device code is compared with the position of SUCESSO in
                     // ResultadoComunicacao, so that enum's order must match the codes; on any
                     // other code the table is left as it was.
-                    if (ret.equals(Enumeradores.ResultadoComunicacao.SUCESSO.ordinal())) {
-                        AtualizarResultados();
+                    if (ret == Enumeradores.ResultadoComunicacao.SUCESSO.ordinal()) {
+                        AtualizarResultados(qtdUsuario);
                         AtualizarLista();
                     }
                 } else {
@@ -94,12 +71,44 @@
         }
     }
 
+    /**
+     * Puts each checked row that has a template into mapUsuariosAtivos. Column 0 is the selection
+     * flag, column 1 the PIS and column 2 the template; checked rows without a template are
+     * skipped.
+     */
+    private void CarregarUsuariosMarcados() {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (dtm.getValueAt(i, 0).equals(Boolean.TRUE) && (dtm.getValueAt(i, 2) != null)) {
+                Empregado empregado = new Empregado();
+                empregado.setPis((String) dtm.getValueAt(i, 1));
+                empregado.setTemplate((String) dtm.getValueAt(i, 2));
+                mapUsuariosAtivos.put(empregado.getPis(), empregado);
+            }
+        }
+    }
+
+    /**
+     * Starts the list before any IncluirEmpregadoListaBio call; a refused entry only shows a
+     * dialog, and the loop goes on with the rest.
+     */
+    private void IncluirUsuariosNaListaBio() {
+        Dispatch.call(getComunicacao(), "InicializarListaBio");
+
+        for (Map.Entry<String, Empregado> entry : mapUsuariosAtivos.entrySet()) {
+            Enumeradores.InclusaoUsuarioListaBio inclusaoUsuarioListaBio = Enumeradores.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBio", entry.getKey(), entry.getValue().getTemplate()).getInt());
+
+            if (!inclusaoUsuarioListaBio.equals(Enumeradores.InclusaoUsuarioListaBio.SUCESSO)) {
+                JOptionPane.showMessageDialog(null, "Erro ao incluir usuário : " + inclusaoUsuarioListaBio);
+            }
+        }
+    }
+
     private void AtualizarLista() {
         for (int i = 0; i < dtm.getRowCount(); i++) {
-            if (mapUsuariosAtivos.containsKey(dtm.getValueAt(i, 1))) {
-                dtm.setValueAt(mapUsuariosAtivos.get(dtm.getValueAt(i, 1)).getStatus(), i, 3);
-                String s = mapUsuariosAtivos.get(dtm.getValueAt(i, 1)).getStatus().toString();
-                System.out.println(s);
+            Empregado empregado = mapUsuariosAtivos.get(dtm.getValueAt(i, 1));
+            if (empregado != null) {
+                dtm.setValueAt(empregado.getStatus(), i, 3);
+                System.out.println(empregado.getStatus().toString());
             }
         }
     }
@@ -109,7 +118,7 @@
      * device IP with the RespostaBio name to that employee's status; each PIS read back must be a
      * key of mapUsuariosAtivos.
      */
-    private void AtualizarResultados() {
+    private void AtualizarResultados(int qtdUsuario) {
         for (int i = 0; i < qtdUsuario; i++) {
             Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
 
